The check that decides whether a new location fix replaces the current best one trusts two fields that are not always reliable. Ages come from wall-clock time, so a clock change between two fixes can make a fresh fix look minutes old, or an old one look new. Accuracy is read even when a fix has none, and a missing value reads as zero, which looks perfectly precise. On top of that, accuracy differences are truncated to whole metres before they are compared. The comparison should judge age on a clock that cannot jump, treat fixes without accuracy cautiously, and compare accuracy exactly.

Today `isBetterLocation` computes `timeDelta` as `location.getTime() - currentBestLocation.getTime()`. Those are wall-clock UTC times, and the age decision rests on them entirely: anything more than `LOCATION_STRATEGIES_INTERVAL` (120000 ms) newer wins outright, and anything more than that older loses outright. If the user or the network sets the clock back by five minutes between two fixes taken thirty seconds apart, the newer fix gets a `timeDelta` of about -270000 ms and counts as significantly older, so it loses before accuracy is even looked at. Setting the clock forward has the mirror effect and lets a stale fix win at once.

The platform already stamps every fix with a monotonic time, `getElapsedRealtimeNanos()`, available from API 17. It returns 0 when a provider has not set it. So I want a small private helper that returns the delta in milliseconds from elapsed realtime when the platform has it and both fixes carry a non-zero value, and falls back to the present `getTime()` subtraction otherwise. Dividing the nanosecond difference by 1000000 keeps the result in the unit the rest of the method, and the interval constant, already use. Guarding on `Build.VERSION.SDK_INT` means `android.os.Build` has to be imported. I prefer a helper over inlining the branch, because the main method already reads as a chain of named booleans and should stay that way.

The accuracy part has two separate problems. First, `getAccuracy()` returns 0.0 for a fix that has no accuracy at all. The present code never asks `hasAccuracy()`, so such a fix looks better than anything. Take a current best fix with accuracy 10.0 and a new fix thirty seconds newer with no accuracy, from another provider. Now `accuracyDelta` is `(int)(0.0 - 10.0)`, which is -10, so `isMoreAccurate` is true and the unknown fix replaces a good one. Second, the `(int)` cast truncates. A new fix at 10.4 against 10.0 gives a delta of 0, so it counts as neither better nor worse, and because it is newer it passes `isNewer && !isLessAccurate` even from a different provider.

For the missing-accuracy case I need a rule for each combination of `hasAccuracy()` on the two fixes. When both have it, I compare the float difference directly with the same thresholds as today: greater than 0 is less accurate, less than 0 is more accurate, and greater than 200 is significantly less accurate. When only the new fix has it, it is the more informative fix, so I treat it as more accurate. When neither has it, there is nothing to compare, so all three flags stay false and age and provider decide, exactly as a zero delta does today.

When only the current fix has accuracy, the new one is an unknown. I could call it merely less accurate. Then a newer fix from the same provider would still replace a known-good fix through the third branch. I treat it as significantly less accurate instead, so it can only win by being outside the two-minute window. That is the conservative choice, and the earlier age checks still let a genuinely fresh fix through.

With the new lines, the first example gives false. The new fix lacks accuracy and the current one has it, so `isLessAccurate` and `isSignificantlyLessAccurate` are both true, `isMoreAccurate` is false, and all three accepting branches fail. In the 10.4 against 10.0 case from a different provider, the float delta is 0.4, so `isLessAccurate` is true and the fix is rejected. From the same provider it still passes the third branch, since 0.4 is not more than 200. The reverse case, 10.0 new against 10.4 current, is an older fix that today yields false with a zero delta. It now counts as more accurate and wins. That is consistent with how the method already treats any strictly better accuracy inside the window.

Two comments become false and need mending. The note on the old delta that explains the int truncation with 25.7 - 10.0 giving 15 has to go, because there is no cast any more. The example inside the `isMoreAccurate` branch speaks of "a delta of 15", which now has to be 15.7. I also add a line at the time-delta site saying why elapsed realtime is preferred. The 130000 ms example there stays true, since the thresholds are unchanged.

The only caller passes two `Location` objects and uses the boolean, so the signature stays as it is. `isSameProvider` and the constant are untouched. A null `currentBestLocation` is still answered before the helper is called.

Tests should pin down several cases. With both elapsed realtimes set, the result must follow them even when `getTime()` disagrees by minutes in either direction. With either elapsed value at 0, the wall-clock delta must be used. There are four accuracy combinations: the new fix without accuracy loses to a newer same-provider fix only inside the window and wins outside it, and a fix with accuracy beats one without. Sub-metre differences must now count in both directions.

@@ -5,6 +5,7 @@
 package jp.quatevan.compass.smartphone.sdk.android.toolbox;
 
 import android.location.Location;
+import android.os.Build;
 
 public class LocationUtil {
 
@@ -20,7 +21,8 @@
         }
 
         // 時間差を見る
-        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        // Elapsed realtime is preferred to wall-clock time, which can jump when the clock is set.
+        long timeDelta = getTimeDelta(location, currentBestLocation);
         // For example, a fix taken 130000 ms after the current one is outside the window and wins
         // at once; one taken 130000 ms before it loses at once, whatever its accuracy.
         boolean isSignificantlyNewer = timeDelta > LOCATION_STRATEGIES_INTERVAL;
@@ -40,12 +42,34 @@
 
         // 時間差が一定の時間範囲以内の時
         // 精度の差を見る
-        int accuracyDelta = (int)(location.getAccuracy() - currentBestLocation.getAccuracy());
-        // Accuracy is a radius, so a positive delta means the new fix is worse. The int cast
-        // truncates: 25.7 - 10.0 gives 15.
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // A fix without accuracy reports 0.0, so hasAccuracy() is checked before comparing.
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        boolean isLessAccurate;
+        boolean isMoreAccurate;
+        boolean isSignificantlyLessAccurate;
+        if (hasAccuracy && currentHasAccuracy) {
+            // Accuracy is a radius, so a positive delta means the new fix is worse.
+            float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > 200;
+        } else if (hasAccuracy) {
+            // Only the new fix knows its accuracy
+            isLessAccurate = false;
+            isMoreAccurate = true;
+            isSignificantlyLessAccurate = false;
+        } else if (currentHasAccuracy) {
+            // The new fix is unknown, so it can only win by age
+            isLessAccurate = true;
+            isMoreAccurate = false;
+            isSignificantlyLessAccurate = true;
+        } else {
+            // Neither fix knows its accuracy
+            isLessAccurate = false;
+            isMoreAccurate = false;
+            isSignificantlyLessAccurate = false;
+        }
 
         // プロバイダが変わったかを見る
         boolean isFromSameProvider = isSameProvider(location.getProvider(),
@@ -55,7 +79,7 @@
         // 現在の位置情報より精度が良い、又は、同じ程度の精度で最新の位置情報の場合
         // 或いは、精度が少しだけ低いが、同じプロバイダで最新の位置情報の場合
         if (isMoreAccurate) {
-            // With a delta of 15, a newer fix fails the second test but passes the third if it
+            // With a delta of 15.7, a newer fix fails the second test but passes the third if it
             // comes from the same provider, since it is not more than 200 worse.
             return true;
         } else if (isNewer && !isLessAccurate) {
@@ -68,6 +92,21 @@
     }
 
     /**
+     * Returns how many milliseconds location was taken after other. Elapsed realtime is used
+     * when both fixes carry it; otherwise the wall-clock times are compared.
+     */
+    private static long getTimeDelta(Location location, Location other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long nanos = location.getElapsedRealtimeNanos();
+            long otherNanos = other.getElapsedRealtimeNanos();
+            if (nanos > 0 && otherNanos > 0) {
+                return (nanos - otherNanos) / 1000000L;
+            }
+        }
+        return location.getTime() - other.getTime();
+    }
+
+    /**
      * Two null providers count as the same.
      */
     public static boolean isSameProvider(String provider1, String provider2) {
